The login credentials form gives no sign beside the email field that the address is not acceptable. The form already receives the email's validity, but uses it only when the password field's Done key is pressed, so a mistyped address stays unexplained in the place where it has to be corrected. Let a caller supply its own wording, and show it directly below the email field once the user has typed something invalid and moved away. It should not appear while the email is empty or being edited. Callers that supply no wording must see the same form as today.

The form takes `emailValidity` as a `State<Boolean>` in its constructor, and the header comment describes one consumer for it: `PasswordDoneAction`, which runs from the password field's Done key. Between the email field and the password field nothing is composed at all. So the form has the answer to whether the address is acceptable, and the user looking at the email field cannot see it.

What `PasswordDoneAction` does with an invalid address is code I still have to check, but it probably refuses to submit or reports the problem elsewhere. Either way, that happens after the password has been typed, which is late for a mistake made one field earlier. The useful moment is when the user leaves the email field, and the useful place is directly under it.

The wording has to come from somewhere. Adding a string resource and always showing it would change every dialog that uses this form and would also need a translated text. I prefer an optional `invalidEmailMessage: String?` that defaults to null. `LoginWithEmailPasswordComponent` constructs this class, so the new parameter goes last in the constructor with a default value, and that call keeps compiling. With null, nothing extra is composed, so the form looks as it does now until a caller opts in.

Showing the message whenever `emailValidity` is false would be the simplest rule, but it would be unpleasant in use. A half-typed address is normally invalid, so the error would appear with the first character and stay until the address was nearly finished. An empty field is probably invalid too, which would greet the user with an error on opening the dialog. The rule therefore needs two more conditions: the text is not empty, and the email field does not have focus.

Focus is not recorded anywhere in the email field's modifier chain today. The chain ends with a single `onFocusChanged`, which takes a `FocusChangedCallback` wrapping `onNextField`. I do not want to change that callback or fold my flag into it, because it belongs to the caller's navigation. Compose allows several focus observers on one chain, so I can append a second `onFocusChanged` that only writes a remembered boolean state. The existing callback keeps its `remember(onNextField)` key and its arguments.

In that observer I read `hasFocus` rather than `isFocused`. `LobbyTextField` receives the modifier, and it may place it on a container around the actual input. `hasFocus` is true when the node or one of its children is focused, so it gives the right answer in both arrangements, whereas `isFocused` would miss a focused child.

I considered a latch, where the message stays once the field has been left with a bad address and disappears only when the address becomes valid. That needs extra state and a rule for resetting it. With the plain focus rule the message goes away when the user returns to the field to fix it, and comes back if they leave it wrong again. The cost is that the password field shifts by the height of the message each time, which I accept for a single short line.

Take a caller that passes "Check the email address", and a user who types "anna@" and moves to the password field, with `emailValidity` holding false. Under the present lines the password field simply follows the email field and nothing is said. Under the new lines `visibleEmailError` finds a message, a non-empty text, no focus and a false validity, so it returns the message and `EmailErrorText` draws it. If the user goes back and the text becomes "anna@example.org" with validity true, the function returns null both during editing and after leaving. If the user instead leaves the field with "", it also returns null, because the empty check applies before validity is considered.

A text made only of spaces counts as typed, so I test `isEmpty` and not blankness; otherwise such an input would be invalid without any explanation. An invalid address that the caller has filled in beforehand shows the message straight away, because the flag starts as false. If the caller then focuses the email field on opening, the message may be present for a moment before focus arrives. I think that is acceptable, since the text really is invalid.

The null check comes first in `visibleEmailError`, before any state is read. State reads during composition subscribe the reader, so a caller without a message does not gain recompositions from the focus flag or from `emailValidity` through this function. With a message, the subscription is exactly what is wanted: a validity that changes slightly later than the text still updates the form.

For the look, I reuse `LocalAppTypography.current.regular` and the medium dimension, and take the colour from `MaterialTheme.colorScheme.error`, because I do not know whether `WarningColors` has an entry meant for errors. If the app does not customise that scheme, Material's default error colour applies. By the time the message appears, focus is elsewhere, so I mark the text as a polite live region to let screen readers announce it without interrupting. The header comment also has to mention this second use of the validity.

Tests should pin the combinations in a Compose test with a caller-owned validity state. With a message, an invalid "anna@" shows the text only after the email field loses focus, and the text vanishes on refocus and also when validity turns true while focus is elsewhere. An empty email never shows it. Without a message, an invalid and unfocused email composes no extra text. One more case should confirm that `onNextField` is still invoked on focus changes of the email field, since the new observer sits beside it.

@@ -5,7 +5,9 @@
  * composition, so any edit recomposes the fields. Focus is chained: the email field's focus
  * properties are built from the password requester, and the password field's from the confirm
  * requester. Submission happens only from the password field's Done key, through
- * PasswordDoneAction, which gets both text states and the email validity.
+ * PasswordDoneAction, which gets both text states and the email validity. When the caller supplies
+ * an invalidEmailMessage, the email validity is also read during composition, to show that message
+ * below the email field once the user has left it with an unacceptable address.
  */
 package app.account
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -29,6 +33,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,7 +63,11 @@
     private val onForgotPassword: () -> Unit,
     private val emailState: MutableState<String>,
     private val passwordState: MutableState<String>,
-    private val emailValidity: State<Boolean>
+    // True while the text in emailState is an acceptable address.
+    private val emailValidity: State<Boolean>,
+    // Shown below the email field when the user has left it with a non-empty, invalid address.
+    // Null keeps the form without any inline message.
+    private val invalidEmailMessage: String? = null
 ) {
 
     // Content of the SimpleTitleFlatDialog: description, email and password fields and the forgot-password link.
@@ -98,11 +109,18 @@
         val emailPropertiesModifier = emailRequesterModifier.focusProperties(
             remember(passwordFocusRequester) { FocusOrderLambda(passwordFocusRequester) }
         )
+        // Starts as false, so an invalid address filled in by the caller is reported before the
+        // user has touched the field.
+        val emailFocused = remember { mutableStateOf(false) }
         // FocusChangedCallback type 0 wraps onNextField and runs whenever the email field's focus
         // state changes. It is recreated only when onNextField changes.
         val emailFieldModifier = emailPropertiesModifier.onFocusChanged(
             remember(onNextField) { FocusChangedCallback(0, onNextField) }
-        )
+        ).onFocusChanged { focusState ->
+            // A separate observer, so onNextField stays independent of the inline message.
+            // hasFocus also covers an input nested inside the node that carries this modifier.
+            emailFocused.value = focusState.hasFocus
+        }
         // FieldUpdateAction type 0 writes each new string from the field into emailState. That
         // write is what feeds emailValue above on the next composition.
         val emailChange = remember { FieldUpdateAction(0, emailState) }
@@ -115,6 +133,11 @@
             keyboardOptions = emailKeyboardOptions,
             placeholder = usernamePlaceholder
         )
+        // Sits between the two fields, so the explanation is next to the text it is about.
+        val emailError = visibleEmailError(emailValue, emailFocused)
+        if (emailError != null) {
+            EmailErrorText(emailError)
+        }
 
         val passwordPlaceholder = stringResource(R.string.login_field_password_placeholder)
         val passwordValue = passwordState.value
@@ -160,4 +183,34 @@
             style = linkStyle
         )
     }
+
+    /**
+     * Returns the caller's message when it should be on screen, or null when there is nothing to
+     * show. An empty email and an email that is still being edited are never reported.
+     */
+    private fun visibleEmailError(email: String, emailFocused: State<Boolean>): String? {
+        // Checked before any state is read, so a caller without a message does not subscribe the
+        // composition to the focus flag or to emailValidity.
+        val message = invalidEmailMessage ?: return null
+        if (email.isEmpty() || emailFocused.value || emailValidity.value) {
+            return null
+        }
+        return message
+    }
+
+    // The inline message below the email field. Focus is elsewhere when it appears, so it is a
+    // polite live region that screen readers can announce without interrupting the user.
+    @Composable
+    private fun EmailErrorText(message: String) {
+        val errorModifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(bottom = Dp(LocalAppDimensions.current.medium))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+        Text(
+            text = message,
+            modifier = errorModifier,
+            color = MaterialTheme.colorScheme.error,
+            style = LocalAppTypography.current.regular
+        )
+    }
 }
